Inserts and bulk inserts through the content provider always overwrite a stored row that clashes on a unique key, so columns the new values omit are lost. Callers cannot say "add this only if it is not there yet", and updates offer no choice either. Let a write URI carry an optional "conflict" query parameter with the value "ignore" or "replace". Under "ignore", a skipped insert returns null and a bulk insert counts only the rows written. Any other non-empty value should fail with IllegalArgumentException. URIs without the parameter must behave exactly as now.

The single insert and the bulk insert both call insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE written into the call. That makes replacement the only possible outcome of a clash on a unique key. The table branch of update() goes through the plain update call, which uses no conflict clause, so a clash there raises a constraint exception. In none of the three can the caller state a preference.

Replacement in SQLite is not a merge. The clashing row is deleted and a fresh one is written from the values supplied, so any column the caller left out falls back to its default, usually null. Unless the values carry the row id, it changes as well. That suits a full refresh from a server, but it is destructive for a caller that only wants to seed a row when none exists.

Take a table with a unique item_id, holding row 5 with item_id "A1" and an address. A caller inserts item_id "A1" with only an image URL. Under the present lines row 5 disappears, a new row such as 9 takes its place with a null address, and the id is above zero, so insert() reports success. With conflict=ignore on the URI, the database skips the write, the id comes back as -1, and insert() returns null while row 5 keeps its address.

A caller could query first and insert only when nothing is found, but that costs two provider calls and leaves a gap in which another thread can write the same key. The database already has the right primitive in CONFLICT_IGNORE, and the provider only has to let it through. Changing the default for everyone is out of the question, because existing callers probably depend on the overwrite.

The option belongs in the URI's query string. The ContentProvider signatures for insert, bulkInsert and update have no spare argument, and this class already reads an "update" parameter from the URI to decide on notification. A command string in selection would not work for inserts, which take no selection at all. A query parameter reaches all three operations in the same way and needs no new entry point.

One private helper, getConflictAlgorithm, turns the parameter into the integer that SQLiteDatabase expects. It takes the default as an argument because the operations differ: the two inserts pass CONFLICT_REPLACE and update() passes CONFLICT_NONE. A missing or empty parameter yields that default. For updates this means moving from update to updateWithOnConflict with CONFLICT_NONE, which is what the platform's plain update does internally, so a URI without the parameter produces the same statement.

I keep the accepted values to "replace" and "ignore". SQLite also has abort, fail and rollback, but an ignored insert already tells the caller about the clash through its null result, and rollback would interfere with transactions that callers open around their writes. Two values cover the need, and a third can be added later without breaking anyone.

An unknown value throws IllegalArgumentException. Falling back to the default quietly would be the worst outcome on an insert: someone who misspells "ignore" would have rows overwritten that they explicitly meant to protect. The comparison is exact, so "IGNORE" is refused too, and the message carries the offending text. Since the helper runs before the insert, nothing has been written when it throws.

The bulk insert needs more than a different constant. It sets rowsAffected to the array length and discards each insert's result, which is tolerable when every clash ends in a write but wrong once rows can be skipped. I count results of -1 while the algorithm is CONFLICT_IGNORE and subtract them from the length. I restrict the count to that policy deliberately: under the default an insert that fails with -1 is counted today, and that figure should not shift for callers who ask for nothing new.

With three rows of which one clashes, the present lines return 3 and the clashing row is overwritten. With conflict=ignore the result is 2 and the stored row is untouched. Sending the same three rows again gives 0. Because the notification code that follows sits behind rowsAffected > 0, that second call also leaves observers alone, which is right since nothing changed. Without the parameter, both calls still return 3.

For updates, "ignore" means that a row whose new values would clash is left as it was and is not included in the returned count, while "replace" removes the other row that holds the key. The branch that executes a full UPDATE statement from selection does not read the parameter. Such a statement can already say UPDATE OR IGNORE by itself and still begins with the expected word, and rewriting a caller's SQL text would be fragile. The comment there should say so.

Two consequences of "ignore" deserve a mention beside the constants. SQLite applies it to not-null and check constraints as well as unique ones, so a row with a required value missing is skipped silently. Also, the platform's batch support treats a null result from an insert operation as a failure and throws OperationApplicationException, so an ignored insert inside applyBatch stops the batch. I document that and leave it alone, because inventing a URI for a row that was not written would mislead the caller.

The returned URI is built by appending the id to the request URI, so it keeps the query string, conflict parameter included. A caller that reuses it for an update carries the policy along, which seems acceptable. Table lookup with a query string present should be unaffected, since URIs with "update" on them probably go through the same matcher, though that is worth confirming in a test. AbsDataBaseManager sends its transaction commands through update() on URIs that presumably carry no conflict parameter, and I expect those commands to be handled before any table is touched.

Tests should pin the default first: a clashing insert without the parameter, and with it empty, still replaces the row and returns a URI. Then they should check that conflict=ignore returns null and keeps the stored columns, that a mixed bulk insert returns only the written count and a repeated one returns 0 without notifying, and that conflict=replace matches the default for inserts. For update(), a clash should still throw without the parameter and return 0 with "ignore" when the only matching row clashes. Finally, an unknown value should throw and leave the table unchanged.

@@ -7,7 +7,8 @@
  * registers, forces that check. Some selection strings carry commands instead of WHERE clauses:
  * raw SELECT and UPDATE statements, transaction control for update(), and DROP_ALL for delete().
  * Each write decides on change notification from the "update" query parameter, with a different
- * default per operation.
+ * default per operation. Inserts, bulk inserts and updates built from ContentValues also read the
+ * "conflict" query parameter, which decides what happens to a row that breaks a constraint.
  */
 package com.talsatra.common.persistence;
 
@@ -88,6 +89,25 @@
     public static final String TRANSACTION_SUCCESS = "transaction_success";
     public static final String END_TRANSACTION = "end_transaction";
 
+    /**
+     * Optional query parameter read by insert(), bulkInsert() and update(). It names the policy for
+     * rows that break a constraint, for example "?conflict=ignore". Without it, inserts replace the
+     * stored row and updates throw.
+     */
+    public static final String PARAM_CONFLICT = "conflict";
+
+    /**
+     * Values of PARAM_CONFLICT. With "replace", stored rows that hold the same unique key are
+     * deleted and the new values are written. With "ignore", the offending row is skipped and the
+     * stored rows stay as they are; this covers not-null and check constraints as well as unique
+     * keys.
+     * <p>
+     * An ignored insert() returns null, which applyBatch() treats as a failed operation, so use
+     * "ignore" in a batch only when a clash should stop it.
+     */
+    public static final String CONFLICT_POLICY_REPLACE = "replace";
+    public static final String CONFLICT_POLICY_IGNORE = "ignore";
+
     protected String getTableName(Uri uri) {
         return mUriMatcher.getTableName(uri);
     }
@@ -209,9 +229,11 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
-        // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced rather than
-        // rejected; a failed insert returns -1 and the method returns null.
-        long id = getDataBase().insertWithOnConflict(getTableName(uri), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // By default a row that clashes on a unique key is replaced rather than rejected. With
+        // "conflict=ignore" the stored row stays. A skipped or failed insert returns -1, and the
+        // method then returns null without notifying.
+        int conflictAlgorithm = getConflictAlgorithm(uri, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = getDataBase().insertWithOnConflict(getTableName(uri), null, contentValues, conflictAlgorithm);
         if (id > 0) {
             Uri insert = ContentUris.withAppendedId(uri, id);
 
@@ -319,7 +341,8 @@
         }
 
         int result;
-        // A full UPDATE statement passed as selection is executed directly
+        // A full UPDATE statement passed as selection is executed directly. The "conflict"
+        // parameter is not read for it, because the statement can say "UPDATE OR IGNORE" itself.
         if (selection != null && selection.startsWith("UPDATE")) {
             if (selectionArgs == null) {
                 getDataBase().execSQL(selection);
@@ -331,7 +354,11 @@
             result = 1;
         } else {
             final String table = getTableName(uri);
-            result = getDataBase().update(table, contentValues, selection, selectionArgs);
+            // CONFLICT_NONE adds no conflict clause, so by default a clash throws. Rows skipped by
+            // "conflict=ignore" are not part of the returned count.
+            int conflictAlgorithm = getConflictAlgorithm(uri, SQLiteDatabase.CONFLICT_NONE);
+            result = getDataBase().updateWithOnConflict(table, contentValues, selection, selectionArgs,
+                    conflictAlgorithm);
         }
 
         boolean notifyOnUpdate = false;
@@ -370,12 +397,19 @@
 
     @Override
     public int bulkInsert(@NotNull Uri uri, @NotNull ContentValues[] contentValuesList) {
-        // The count is the array length, not the number of rows actually written, because the
-        // insert results are ignored. An empty array returns 0 and sends no notification.
-        int rowsAffected = contentValuesList.length;
+        int conflictAlgorithm = getConflictAlgorithm(uri, SQLiteDatabase.CONFLICT_REPLACE);
+        int rowsSkipped = 0;
         for (ContentValues contentValues : contentValuesList) {
-            getDataBase().insertWithOnConflict(getTableName(uri), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            long id = getDataBase().insertWithOnConflict(getTableName(uri), null, contentValues, conflictAlgorithm);
+            if (id == -1 && conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+                rowsSkipped++;
+            }
+        }
+
+        // The count is the array length, less the rows skipped by "conflict=ignore". Under the
+        // default policy failed inserts are still counted. An empty array, or one whose rows were
+        // all skipped, returns 0 and sends no notification.
+        int rowsAffected = contentValuesList.length - rowsSkipped;
 
         if (rowsAffected > 0) {
             boolean notifyOnUpdate = false;
@@ -413,6 +447,30 @@
         ContentProviderResult[] result = super.applyBatch(authority, operations);
         notifyOnBatch(operations);
         return result;
+    }
+
+    /**
+     * Translates the "conflict" query parameter into an SQLiteDatabase conflict algorithm. A
+     * missing or empty parameter gives the default of the calling operation. For example,
+     * "?conflict=ignore" gives CONFLICT_IGNORE everywhere, while a URI without the parameter gives
+     * CONFLICT_REPLACE for insert() and CONFLICT_NONE for update().
+     *
+     * @throws IllegalArgumentException for any other value, because falling back to the default
+     *                                  could overwrite rows that the caller meant to keep
+     */
+    private int getConflictAlgorithm(Uri uri, int defaultAlgorithm) {
+        String conflictPolicy = uri.getQueryParameter(PARAM_CONFLICT);
+        if (TextUtils.isEmpty(conflictPolicy)) {
+            return defaultAlgorithm;
+        }
+
+        if (CONFLICT_POLICY_REPLACE.equals(conflictPolicy)) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        } else if (CONFLICT_POLICY_IGNORE.equals(conflictPolicy)) {
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        } else {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
     }
 
     private void notifyOnBatch(ArrayList<ContentProviderOperation> operations) {
